The payment list always opens on whatever date range the view model already holds. Another screen that wants to show the payments of one particular period has no way to ask for it, so the user must land on the list and pick the dates again by hand.

Let the list be opened for a given period through two optional fragment arguments, `fromDateMillis` and `toDateMillis`. The first load should already use that period. A range the user picks afterwards must win, also when the screen is rebuilt. An incomplete or reversed pair is ignored, and opening without the arguments behaves as today.

When the view is set up, `onActivityCreated` clears the firm and the total due, asks for the reportees and then calls `loadVerificationConfig` at once. Nothing in that sequence touches the dates, so the first load runs with whatever `getFromDate` and `getToDate` hold at that moment. In this setup code the only place that sets them is `onDatesSelected`, which needs the user to go through the picker. A screen that already knows the period it is interested in cannot pass it along.

Fragment arguments are the natural channel. The fragment is opened by navigation, a `Bundle` already comes in with it, and the platform keeps that bundle when the fragment is recreated. A setter on the fragment would be lost on recreation, and asking callers to write into the view model first would only work if they share the same instance, which I would rather not rely on. I make the two keys public constants with plain string values, so a caller can use either the constant or a navigation argument of the same name. Both values are epoch milliseconds, which convert directly to the `Date` objects the view model takes.

The range has to be in place before any loading starts. I apply it just before `updateReportees`, which also puts it ahead of the direct call to `loadVerificationConfig`. Setting it later would probably give one load for the old range followed by a second one for the requested range, with the totals jumping in between.

The awkward part is that `onActivityCreated` runs each time the view is built, not once per opening. If I only read the arguments there, a user who picks another range, opens a payment and comes back would find the requested period restored over their own choice. A boolean field saying that the range was already applied would cover that case, but it would be false again in a new fragment instance after a rotation. So when the user picks dates, I write them back into the same two arguments. Applying them again then gives the user's own range, in a rebuilt view as well as in a recreated fragment.

Take a caller that passes 1704067200000 and 1706659200000, which is 1 January to 31 January 2024 at midnight UTC. Under the present lines both values are ignored and the list loads for the dates already stored. Under the new lines those two dates are stored first and the first load follows. If the user then picks 1 to 10 February, the arguments become 1706745600000 and 1707523200000, and rebuilding the view stores February again, not January.

Incomplete input needs a clear rule. With only one key present I leave the stored range alone, because combining one requested date with an unrelated stored one could produce a period nobody asked for. A pair such as from 1706659200000 to 1704067200000 is reversed and is ignored too; equal values are accepted. I write the picked range back only when both keys were supplied. A fragment opened without them therefore never gains them, and its stored dates are treated exactly as they are now.

One thing still has to be checked: if the view model is shared with other screens, the requested period becomes their range too, and coming back here reapplies this screen's range over one chosen elsewhere. That only concerns openings that pass the arguments. How the end date is compared in the query is probably decided in the view model, so I pass the instant through without rounding it to the end of the day.

A test should pin down that both dates are stored before the verification config is requested, that a missing key and a reversed pair leave the stored dates untouched, and that a picked range survives both a rebuilt view and a recreated fragment. It should also confirm that picking dates without the arguments adds nothing to the bundle.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class PaymentViewFragment extends BaseFragment<CollectionViewModel> {
+    /**
+     * Optional long arguments, in epoch milliseconds, that open the list for a given period. They
+     * count only as a pair.
+     */
+    public static final String ARG_FROM_DATE_MILLIS = "fromDateMillis";
+    public static final String ARG_TO_DATE_MILLIS = "toDateMillis";
+
     private FragmentScopedHolder<PaymentAdapter> listAdapterHolder;
     private FragmentScopedHolder<PaymentViewBinding> paymentBinding;
     private DataBindingComponent bindingComponent;
@@ -93,6 +100,8 @@
         // the list loads.
         viewModel.getFirm().set(null);
         viewModel.getTotalDueAmount().set(0.0);
+        // Must come before anything that loads, so the first load already uses the requested range.
+        applyRequestedDateRange();
         viewModel.updateReportees(value -> onReporteesChanged(value));
         // Starts the chain at once, without waiting for the reportees result.
         loadVerificationConfig();
@@ -103,6 +112,7 @@
             public void onDatesSelected(Date startDate, Date endDate) {
                 viewModel.getFromDate().set(startDate);
                 viewModel.getToDate().set(endDate);
+                rememberPickedDateRange(startDate, endDate);
                 loadVerificationConfig();
             }
 
@@ -110,6 +120,40 @@
             public void onCancel() {
             }
         });
+    }
+
+    private boolean hasRequestedDateRange() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.containsKey(ARG_FROM_DATE_MILLIS)
+                && arguments.containsKey(ARG_TO_DATE_MILLIS);
+    }
+
+    /**
+     * Stores the range given in the arguments. An incomplete or reversed range is ignored.
+     */
+    private void applyRequestedDateRange() {
+        if (!hasRequestedDateRange()) {
+            return;
+        }
+
+        long fromMillis = getArguments().getLong(ARG_FROM_DATE_MILLIS);
+        long toMillis = getArguments().getLong(ARG_TO_DATE_MILLIS);
+        if (fromMillis <= toMillis) {
+            viewModel.getFromDate().set(new Date(fromMillis));
+            viewModel.getToDate().set(new Date(toMillis));
+        }
+    }
+
+    /**
+     * Replaces a requested range with the picked one, so that setting up the view again does not
+     * bring the requested range back.
+     */
+    private void rememberPickedDateRange(Date startDate, Date endDate) {
+        if (hasRequestedDateRange()) {
+            getArguments().putLong(ARG_FROM_DATE_MILLIS, startDate.getTime());
+            getArguments().putLong(ARG_TO_DATE_MILLIS, endDate.getTime());
+        }
     }
 
     private void loadVerificationConfig() {
